A course launch bundle does not carry everything it is given. The `LaunchParams` constructor accepts `scoId`, `companyName` and `showImages`, yet whoever receives the bundle cannot read them back, and nothing signals the loss. The bundle can also only be filled through fifteen positional arguments, most of them strings side by side, so two swapped values still compile and launch the wrong thing. All fifteen values should be readable from the bundle, and there should be a way to fill one by naming each value. Code that builds or reads bundles today must keep working unchanged.

`LaunchParams` is the one object that `launchCourse` hands to the view, so whatever it does not hold is out of reach at the point where the course opens. Its constructor takes fifteen arguments and assigns twelve of them. `scoId`, `companyName` and `showImages` appear in the signature and nowhere in the body, and no field exists for them. A caller has every reason to think they are passed along, and neither the compiler nor the runtime says otherwise.

The second problem is the shape of that signature. It runs four strings, three ints, six strings, two booleans. Within each run the compiler cannot tell one argument from its neighbour, so correctness depends on the caller counting positions. The lost arguments make this worse, because a mistake that involves one of them has only half a symptom: if `companyName` and `version` trade places, `version` is wrong and the other value simply vanishes.

An example makes the first gap concrete. Say a bundle is built with `scoId` "s1", `courseId` "c9", `companyName` "Company A", `showImages` true and `isScorm` false. Under the present lines `params.courseId` gives "c9" and `params.isScorm` gives false, while "s1", "Company A" and true are gone once the constructor returns. With the new lines the same call yields the same `courseId` and `isScorm`, and `params.scoId`, `params.companyName` and `params.showImages` give "s1", "Company A" and true.

For that part I add three public final fields and assign them in the constructor, in the same order as the arguments. Dropping the three unused arguments would also remove the mismatch, but it would break every existing construction, and it would settle the question in the wrong direction: callers already supply the values, so the bundle should keep them. The signature therefore stays exactly as it is, and all the existing fields keep their names, types and contents.

For naming the values, I considered a chained builder with one setter per value. It would work, but fifteen setters that only assign are a lot of text for what is a plain carrier, and `LaunchParams` already exposes its data as public fields. A small static class, `LaunchDraft`, with fifteen public mutable fields does the same job in that style: the caller writes `draft.width = 320` and `draft.height = 480`, and the name sits right beside the value. Grouped setters such as a single call for a width and a height would be shorter than a full builder, but they would bring back the swap I want to get rid of.

`LaunchParams` is a non-static inner class, so someone has to supply the enclosing presenter. I do not want to make it static, because existing code that writes `presenter.new LaunchParams(...)` would stop compiling. Instead the presenter gets `createLaunchParams(LaunchDraft draft)`, which calls the existing constructor and so ties the bundle to itself. The draft can then be static and be filled without a presenter at hand. It also means the positional order is spelled out once, in one method, with the name of each value on its own line, where it can be checked against the signature by eye.

To illustrate with sizes: passing 480 and 320 in the fifth and sixth positions when a width of 320 and a height of 480 is meant compiles today and gives `width` 480 and `height` 320. That positional call behaves the same afterwards, since I leave it alone. With a draft, setting `width` to 320 and `height` to 480 gives a bundle with those values whichever of the two is written first.

The price of the draft is that the compiler no longer insists on every value. A field that nobody sets reaches the bundle as null, 0 or false. I considered throwing from `createLaunchParams` when something is missing, but the constructor accepts nulls and zeros without complaint, and I have no basis here for deciding which values are mandatory. Both routes should accept the same input, so I state the defaults in the comment on the class. `showImages` deserves a little attention from callers, because leaving it out means false.

Reusing a draft is safe for bundles already built. The values are strings, ints and booleans copied into final fields, so changing `draft.title` after the call affects only the next bundle. The comment on `LaunchParams` needs a correction as well: it names `presenter.new LaunchParams(...)` as the way to build one, and there will be two. `ClickActionListener` and the activity that implements `CourseView` receive finished bundles, so nothing changes for them beyond three more fields they may read. The place that fills the bundle is probably `CourseConsumer`; it can move to the draft later, on its own.

A test should fill a draft with fifteen values that are distinct wherever the type allows, pass it to `createLaunchParams`, and check every field of the result. The two booleans can only be told apart by setting one true and the other false, then the reverse. A second case should call the positional constructor directly and check the three values that are lost today. A third should change a draft after building from it and confirm that the first bundle keeps its old values.

@@ -28,10 +28,11 @@
 
     /**
      * A non-static inner class: each instance is tied to a CoursePresenter and is built as
-     * presenter.new LaunchParams(...). Every field is final and is written once in the
-     * constructor.
+     * presenter.new LaunchParams(...), or by createLaunchParams from values set by name. Every
+     * constructor argument is kept in a final field, which is written once in the constructor.
      */
     public class LaunchParams {
+        public final String scoId;
         public final String courseId;
         public final String title;
         public final String path;
@@ -43,9 +44,12 @@
         public final String locale;
         public final String userId;
         public final String version;
+        public final String companyName;
+        public final boolean showImages;
         public final boolean isScorm;
 
         public LaunchParams(String scoId, String courseId, String title, String path, int width, int height, int score, String url, String token, String locale, String userId, String version, String companyName, boolean showImages, boolean isScorm) {
+            this.scoId = scoId;
             this.courseId = courseId;
             this.title = title;
             this.path = path;
@@ -57,8 +61,32 @@
             this.locale = locale;
             this.userId = userId;
             this.version = version;
+            this.companyName = companyName;
+            this.showImages = showImages;
             this.isScorm = isScorm;
         }
+    }
+
+    /**
+     * The values of one launch, set by name before createLaunchParams turns them into a bundle.
+     * A field left unset goes into the bundle as its Java default: null, 0 or false.
+     */
+    public static class LaunchDraft {
+        public String scoId;
+        public String courseId;
+        public String title;
+        public String path;
+        public int width;
+        public int height;
+        public int score;
+        public String url;
+        public String token;
+        public String locale;
+        public String userId;
+        public String version;
+        public String companyName;
+        public boolean showImages;
+        public boolean isScorm;
     }
 
     public final ApiService repository;
@@ -78,6 +106,29 @@
         courseView = attached;
     }
 
+    /**
+     * Builds a bundle tied to this presenter. The values are copied, so a later change to the
+     * draft does not reach a bundle that is already built.
+     */
+    public LaunchParams createLaunchParams(LaunchDraft draft) {
+        return new LaunchParams(
+                draft.scoId,
+                draft.courseId,
+                draft.title,
+                draft.path,
+                draft.width,
+                draft.height,
+                draft.score,
+                draft.url,
+                draft.token,
+                draft.locale,
+                draft.userId,
+                draft.version,
+                draft.companyName,
+                draft.showImages,
+                draft.isScorm);
+    }
+
     @Inject
     public CoursePresenter(ApiService repository,
                            CompositeDisposable disposables,
